The tab indicator can lose parts of its theme for good when the skin changes. Each time a skin is applied, the resource ids taken from the layout are replaced by whatever the current skin resolved them to. If one skin has nothing for the divider colour, for instance, the stored id becomes zero and later skins most likely never get to supply that colour. Every skin change should start from what the layout asked for, whatever earlier skins returned. A value the current skin lacks should still leave the indicator as it is.

applySkin opens by running all five stored ids through resolveResId and writing each result back into the field it came from. The fields therefore play two roles: they hold what the layout asked for until the first apply, and after that they hold the last answer a skin gave. The comment above those assignments says so plainly: the next applySkin starts from this call's result, not from the id read out of the layout.

The harm comes from the zero case. The existing comment on the checks says that zero means the attribute was not set or resolved to nothing, and that the setter is skipped. Skipping is reasonable for one call. But the zero has by then replaced the layout id, so the next call asks for resolveResId(0), which probably answers zero again. An attribute the layout did set becomes indistinguishable from one it never set, and nothing in applySkin can recover it.

Take a layout whose divider colour id is 0x7f060010, and suppose the first skin resolves it to 0. Under the present lines btmDividerColorResId becomes 0 and setDividerColor is skipped. On the next skin change the call is resolveResId(0), and the colour is most likely skipped again even if the new skin has a value for 0x7f060010. With the new lines the first call puts 0 in a local, skips the setter and leaves the field at 0x7f060010. The second call resolves 0x7f060010 again, and if that gives a non-zero id the colour is set.

There is a quieter variant. Suppose a skin answers 0x7f060020 for 0x7f060010. Today the following call asks about 0x7f060020, which is the previous skin's answer and not the layout's question. Whether that goes wrong depends on how resolveResId treats an id it has already translated, which I would have to check in the base class. With the layout id kept, the question does not arise, because every call asks about 0x7f060010.

So the fix is to give the fields one role. They keep the ids as loadAttributes read them, and applySkin only reads them. The resolved id lives in a local variable for as long as one setter needs it. I keep the field names as they are, since they already describe the attributes, and put a comment over them stating that loadAttributes is their only writer. The locals get shorter names, such as heightResId and colorResId, so that a resolved id is not mistaken for a stored one.

One alternative is to keep the write-back and guard it, storing the result only when it is non-zero. That cures the lost attribute but still lets one skin's answer become the next skin's input, so the indicator's look could depend on the order in which skins were chosen. A second set of five fields for the resolved ids would also work, but nothing needs a resolved id after its setter has run, and ten parallel fields are easier to mix up than five.

I also considered falling back to the layout id itself when resolveResId gives zero, so the indicator would return to its base look. I leave that out. A zero may mean that the id cannot be used at all, and handing it to SkinResources anyway could fail where today the setter is simply skipped. It would also change what a user sees in a case that now has a documented answer, namely that the current value stays.

That leaves a limit worth stating. If a skin lacks the divider colour, the indicator goes on showing whatever colour was set before, possibly the previous skin's. That is how it behaves now and I am not changing it. What changes is that the gap ends with the first skin that can supply the value, where today it is likely to be permanent.

Since the whole body of applySkin is affected, I want each resolve to sit directly above the check that uses it. Five resolves at the top and five checks below is the layout that invited the write-back in the first place. Laid out in pairs, the method becomes a run of five similar steps that falls into two groups: height, colour and shift for the divider, then image shift and colour for the background. I put each group in a private method, and applySkin calls the two in turn. The rule about zero applies to both, so its comment stays in applySkin.

The setters keep their present order: divider height, divider colour, divider shift, background image shift, background colour. The one ordering difference is that an id is now resolved just before its own setter, so a resolve can follow an earlier setter. That matters only if resolveResId depends on the indicator's state, which seems unlikely as it is given nothing but an id. Each id is still resolved exactly once per call.

The first apply is unaffected. According to the header comment, loadAttributes ends by calling applySkin, so at that point the fields hold the layout ids under either scheme, and the same ids reach resolveResId and then the setters. An attribute missing from the layout has id 0 in its field both before and after, so resolveResId(0) is still called for it and its setter is skipped on a zero just as now. The public methods keep their signatures, so anything that triggers a skin change calls them as before.

The header comment needs attention too. It says later calls re-resolve the stored ids, which is true today only in the sense that the stored ids are the previous results. I reword it to say that applySkin never overwrites the ids and that each call resolves them afresh, because that guarantee is what a later reader must not undo by reintroducing an assignment.

A test should drive applySkin twice with a resolver whose answer changes between calls. The main case returns 0 for a non-zero layout id and then a usable id; the matching setter must be untouched after the first call and called after the second. Another case returns a different non-zero id the first time and checks that the second call is still asked about the layout id. Both are worth running for all five attributes, since each has its own resolve and check and a slip in one would not show in the others. A last case leaves an attribute unset and confirms that its setter is never called when zero resolves to zero.

@@ -1,8 +1,9 @@
 /*
  * Lets a skin re-theme a ViewPageIndicator: loadAttributes reads five resource ids from the layout
  * attributes, and applySkin pushes each one that is non-zero into the indicator. loadAttributes
- * ends by calling applySkin, so the first theme is applied as soon as attributes are read. Later
- * applySkin calls re-resolve the stored ids and apply them again.
+ * ends by calling applySkin, so the first theme is applied as soon as attributes are read.
+ * applySkin never overwrites the ids: every call resolves them afresh, so an id that one skin
+ * cannot supply is looked up again under the next.
  */
 package com.tencent.gamehelper.skin.widgets.indicator;
 
@@ -25,6 +26,11 @@
 	 */
 	private ViewPageIndicator indicator;
 
+	/*
+	 * The five ids below stay exactly as loadAttributes read them, 0 where it found no resource id.
+	 * Only loadAttributes writes them. What a skin resolves them to is kept in locals, because that
+	 * answer holds for one applySkin call and must not become the input of the next.
+	 */
 	private int btmDividerResId = 0;
 
 	private int btmDividerColorResId = 0;
@@ -83,40 +89,56 @@
 	@Override
 	public void applySkin()
 	{
+		// A resolved id of zero means the attribute was not set, or resolved to nothing; the setter
+		// is skipped and the indicator keeps its current value. The zero is not stored, so the next
+		// call tries the id from the layout again.
+		applyIndicatorDivider();
+		applyIndicatorBackground();
+	}
 
-		// Each field is overwritten with the resolved id, so the next applySkin starts from this
-		// call's result, not from the id read out of the layout.
-		btmDividerResId = resolveResId(btmDividerResId);
-		btmDividerColorResId = resolveResId(btmDividerColorResId);
-		btmDividerShiftResId = resolveResId(btmDividerShiftResId);
-		bgImgShiftResId = resolveResId(bgImgShiftResId);
-		bgColorResId = resolveResId(bgColorResId);
-
-		// Zero means the attribute was not set, or resolved to nothing; the setter is skipped and
-		// the indicator keeps its current value.
-		if (btmDividerResId != 0)
+	/**
+	 * Resolves the height, color and shift of the divider and sets each one that is found.
+	 */
+	private void applyIndicatorDivider()
+	{
+		int heightResId = resolveResId(btmDividerResId);
+		if (heightResId != 0)
 		{
 			indicator.setDividerHeight(SkinResources.getDimension(indicator.getContext(),
-					btmDividerResId));
+					heightResId));
 		}
-		if (btmDividerColorResId != 0)
+
+		int colorResId = resolveResId(btmDividerColorResId);
+		if (colorResId != 0)
 		{
-			int color = SkinResources.getColor(indicator.getContext(), btmDividerColorResId);
+			int color = SkinResources.getColor(indicator.getContext(), colorResId);
 			indicator.setDividerColor(color);
 		}
-		if (btmDividerShiftResId != 0)
+
+		int shiftResId = resolveResId(btmDividerShiftResId);
+		if (shiftResId != 0)
 		{
 			indicator.setDividerShift(SkinResources.getDimension(indicator.getContext(),
-					btmDividerShiftResId));
+					shiftResId));
 		}
-		if (bgImgShiftResId != 0)
+	}
+
+	/**
+	 * Resolves the image shift and color of the background and sets each one that is found.
+	 */
+	private void applyIndicatorBackground()
+	{
+		int imgShiftResId = resolveResId(bgImgShiftResId);
+		if (imgShiftResId != 0)
 		{
 			indicator.setBgImgShift(SkinResources.getDimension(indicator.getContext(),
-					bgImgShiftResId));
+					imgShiftResId));
 		}
-		if (bgColorResId != 0)
+
+		int colorResId = resolveResId(bgColorResId);
+		if (colorResId != 0)
 		{
-			int color = SkinResources.getColor(indicator.getContext(), bgColorResId);
+			int color = SkinResources.getColor(indicator.getContext(), colorResId);
 			indicator.setBgColor(color);
 		}
 
